The language table relies on rules that nothing enforces. Menu ids must be unique, or a later entry can never be picked from the menu. Locale tags must be unique, or a saved choice comes back as a different language. Each Wikipedia code must be a clean host label, or every link for that language breaks. Today a slip in any of these, such as a copied line with the old menu id, passes without a sound and shows up later as odd behaviour on a device. The table should be checked as soon as the class loads, and a mistake should stop the app with a message that names the bad entry.

The class holds one static table, ALL, and the rest of the program reads it in two ways. Menu handling finds an entry with byViewId, which scans the array and returns the first entry whose viewId matches, or null. The saved-choice logic in AppState stores locale.toLanguageTag() and, when it loads, loops over ALL and keeps the entry whose tag equals the stored string. That loop has no break, so the last matching entry wins. QuizFragmentBase passes the code on as the language part of a Wikipedia host name.

Both lookups only work if the table follows rules that are written down nowhere. If two entries share a viewId, byViewId returns the first one every time and the second can never be chosen from the menu. If two entries share a locale tag, setLanguage saves whichever one the user picked, but loading brings back the later one. If a code is empty or holds a space, a dot or a slash, the Wikipedia address built from it is broken. None of this fails when it happens. It shows up later as a menu item that does nothing visible or a language that changes after a restart.

The table invites exactly these slips. The comment above ALL warns that codes repeat: both Portuguese entries use "pt" and differ only by region. The easiest way to add a regional variant is to copy the neighbouring line. Take the entry new Language(R.id.lang_pt_pt, "pt", new Locale("pt", "PT")). If the copy kept R.id.lang_pt by mistake, byViewId(R.id.lang_pt) would still return the pt-BR entry, and European Portuguese could not be selected at all. Nothing in the present lines would notice.

I want the table checked once, when the class initialises. A static block placed directly after ALL can call a private checkTable method. That method keeps a HashSet of the viewIds and a HashSet of the locale tags it has seen. It throws IllegalStateException when add reports a repeat, and the message names the tag of the offending entry, plus its code for a repeated viewId. Checking at class load means the first use of Language fails, and that first use comes early on every launch and in DataTest, which calls byViewId. A broken table therefore cannot ship unnoticed. The exception reaches callers wrapped in an ExceptionInInitializerError. That is acceptable because the failure comes from how the table is written, not from anything at run time.

I considered checking inside byViewId, or having byViewId scan for a second match. That would only catch a repeated viewId on the one id being looked up, and only on that path. It would say nothing about repeated locale tags, which matter to the restore loop. Checking inside the constructor is also wrong, because a single entry cannot know about the others. The whole-array check after ALL is the only place that sees everything at once.

The code check has to allow what the table really holds. Codes are not unique, so I do not test them for uniqueness. The two "pt" entries and the Norwegian "no" code next to the "nb" locale must keep passing. A code also need not match its locale's language. I require only that it works as a host label: it is non-empty, uses lower-case ASCII letters and hyphens, and does not start or end with a hyphen. Hyphens matter because some Wikipedia editions use them. Every code now in the table is two lower-case letters, so all of them pass. I use the locale tag, not the code, to identify an entry in messages, because the tag is unique once the check has passed.

With the current table nothing changes for callers. All viewIds are distinct R.id values, and the tags are distinct: "bg" through "zh", including "nb", "pt-BR" and "pt-PT". byViewId(R.id.lang_de) still returns the German entry, byViewId of an unrelated menu id still returns null, and MenuFragment keeps passing such items on. Now take a bad entry, new Language(R.id.lang_xx, "x y", new Locale("xx")). Today it loads and yields a broken Wikipedia address when used. After the change, class initialisation fails with the message Bad Wikipedia code "x y" for xx.

Some comments have to change with the check. byViewId's doc says it returns the first match. With ids guaranteed unique it returns the only match, and the null behaviour that MenuFragment depends on stays as written. The doc on ALL should state the two uniqueness rules and that they are checked, next to its existing note that codes may repeat. The doc on code should say what form it must take. The imports need java.util.HashSet and java.util.Set next to Locale.

A test should pin down three things. Loading the real table must succeed, which DataTest already covers indirectly through byViewId. Every entry in ALL must come back from byViewId by its own viewId, which proves the ids are unique. Restoring by toLanguageTag must give back the same entry that was saved. I keep checkTable private and apply it only to ALL. A negative test would need to change the table, so I rely on the round-trip checks rather than add a test-only entry point.

@@ -7,7 +7,9 @@
 
 import com.asmolgam.capitals.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A language the app offers: its menu item, its Wikipedia code and its locale.
@@ -17,6 +19,9 @@
      * Codes are not unique: both Portuguese entries use "pt" and differ only in the locale's
      * region (BR or PT), so entries are found by viewId, never by code. The Norwegian item's code
      * "no" also differs from its locale "nb".
+     * <p>
+     * viewIds and locale language tags must each be unique, because byViewId and the saved choice
+     * rely on them. Both rules and the form of each code are checked when the class loads.
      */
     public static final Language[] ALL = {
             new Language(R.id.lang_bg, "bg", new Locale("bg")),
@@ -52,12 +57,16 @@
             new Language(R.id.lang_zh, "zh", new Locale("zh")),
     };
 
+    static {
+        checkTable(ALL);
+    }
+
     /**
      * The id of the options-menu item that selects this language.
      */
     public final int viewId;
     /**
-     * The language part of the Wikipedia host name.
+     * The language part of the Wikipedia host name: lower-case letters and inner hyphens only.
      */
     public final String code;
     public final Locale locale;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Scans ALL in order and returns the first match. It returns null for any item id not in ALL,
-     * and MenuFragment relies on that to pass other items on.
+     * Scans ALL and returns the entry with this id; ids are unique in ALL, as checked when the
+     * class loads. It returns null for any item id not in ALL, and MenuFragment relies on that to
+     * pass other items on.
      */
     public static Language byViewId(int viewId) {
         for (Language l : ALL) {
@@ -78,4 +88,36 @@
         }
         return null;
     }
+
+    /**
+     * Fails fast on a table that callers could not use reliably: a repeated viewId would leave
+     * every later entry with that id unreachable through byViewId, a repeated locale tag would let
+     * a saved choice come back as a different entry, and a code that is not a plain host label
+     * would not form a valid Wikipedia host name.
+     */
+    private static void checkTable(Language[] table) {
+        Set<Integer> viewIds = new HashSet<>();
+        Set<String> tags = new HashSet<>();
+        for (Language l : table) {
+            String tag = l.locale.toLanguageTag();
+            if (!viewIds.add(l.viewId)) {
+                throw new IllegalStateException("Duplicate menu id for " + tag + " (" + l.code + ")");
+            }
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate language locale " + tag);
+            }
+            if (!isHostLabel(l.code)) {
+                throw new IllegalStateException("Bad Wikipedia code \"" + l.code + "\" for " + tag);
+            }
+        }
+    }
+
+    private static boolean isHostLabel(String code) {
+        if (code == null || code.isEmpty()) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '-') return false;
+        }
+        return code.charAt(0) != '-' && code.charAt(code.length() - 1) != '-';
+    }
 }
